Requests depend on the stored verification data, but a refresh gives no sign of whether it worked. An empty response, a network error or a verify string the token builder cannot handle all fail silently, and the caller cannot tell fresh data from old or missing data. A refresh should report whether fresh data was actually saved and loaded, while calls that ignore the result keep working as they do now.

Right now `refreshToken` is a `void` method. It calls `getVerifyPara()` synchronously and reads `response.body()`. Only when that body is non-null does it build a token, stamp `setLastTime`, write the JSON under "headers" and call `loadVerifyData()`. Everything else is quiet. A null body just skips the block. Any exception, whether from `execute()`, from `buildToken` on a short verify string, or from the Gson round trip, is printed and swallowed. In both cases `verifyData` keeps whatever it held before, which can still be null on a first run. The request interceptor probably has to guess afterwards: it reads `verifyManager.verifyData` straight after the refresh and cannot tell a new value from a stale one.

The smallest fix that serves that need is to have `refreshToken` return a boolean. It is true only once the new data has been saved and reloaded, and false on every other path. I prefer this to having callers compare `verifyData` before and after. The reload always builds a new object, so an identity check would be fragile, and comparing fields would need methods I am not relying on here. I also prefer it to throwing. Today both interceptors call the method as a plain statement and expect it never to throw, and that has to stay true. Widening `void` to `boolean` keeps those statement calls compiling and behaving the same, because the result is just dropped.

The `return true` goes directly after `loadVerifyData()` inside the non-null branch. A single `return false` goes after the try/catch, so both the null-body path and the exception path reach it. One subtle case: if `putString(...).apply()` has run but `loadVerifyData()` then throws while parsing, the method returns false even though the preferences were written. I think that is right, because `verifyData` in memory was not updated, and that is what callers read. The `synchronized` modifier and the call cancel stay exactly as they are. The comment that says exceptions leave stored data unchanged is still accurate, and I extend it to mention the false result. I also add a short Javadoc saying what true and false mean.

Take a response whose body is null. Today the method returns nothing and `verifyData` is untouched. With the change it returns false, and `verifyData` is still untouched. Now take a body whose verify string is shorter than four characters. The swap in `buildToken` can index past the end, and the exception is printed. Today that looks exactly like success. With the change it returns false, and nothing is written under "headers". A normal body with a valid verify string saves, reloads and returns true, as before apart from the return value.

A test should check three things. A successful fake response returns true and leaves a non-null `verifyData` carrying the computed token. A null body returns false and leaves the preferences without a "headers" entry. A service that throws returns false without propagating the exception.

@@ -97,11 +97,18 @@
         return text;
     }
 
-    public final synchronized void refreshToken() {
+    /**
+     * Fetches fresh verify data, stores it and reloads verifyData.
+     *
+     * @return true when new data was saved and loaded into verifyData; false when the response
+     * had no body or anything failed, in which case verifyData keeps its previous value.
+     */
+    public final synchronized boolean refreshToken() {
         try {
             Call<VerifyParaData> call = ApiManager.getService().getVerifyPara();
             // execute() is synchronous and blocks the calling thread. Any exception, including a
-            // network error, is printed and leaves the stored data unchanged.
+            // network error, is printed, leaves the stored data unchanged and makes the method
+            // report false.
             Response<VerifyParaData> response = call.execute();
             VerifyParaData data = (VerifyParaData)response.body();
             if (!call.isCanceled()) {
@@ -119,10 +126,13 @@
                 editor.putString("headers", json).apply();
                 // verifyData is replaced by a parse of the JSON just saved.
                 loadVerifyData();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // No body or an exception: verifyData still holds whatever was loaded before.
+        return false;
     }
 }
